Section marks on the merge player's seek bar are always painted before the track and thumb, so an opaque progress drawable or a thick track hides them. Callers need a way to have the boundary marks painted on top instead, so section boundaries stay visible over any track style. The existing behaviour must remain the default, and switching it should redraw the bar straight away.

In onDraw the bar calls drawSectionMarks before super.onDraw. Its own comment says the default track and thumb then paint over the marks. That works when the track is thin and the mark drawable is taller than it. With an opaque progress drawable at least as tall as the mark, every mark is hidden under the track. The marks are the only visual cue for clip boundaries in the merge player, which feeds setSectionList with the player's item durations, so hiding them defeats the widget's purpose.

Take the example already in the file's comments: a 600 px wide bar with 20 px padding each side, thumb offset 0, a 40 px thumb, max 100 and sections [30, 50]. Today marks are stamped at 156 and 416 px from the progress-0 origin, then the track is painted across that whole band. Anywhere the track is opaque, both marks disappear. With the new option on, the same two marks are stamped at 156 and 416 px after the track and thumb have been drawn, so they stay visible. The positions do not change. Only the paint order does.

I am making the order a switch rather than flipping it outright. Drawing marks last also paints them over the thumb when the thumb sits on a boundary, and some layouts probably rely on the thumb covering the mark. So I am adding a private boolean, false by default, with isMarksOnTop and setMarksOnTop. With the flag unset, onDraw keeps the exact current order, so existing users see nothing different. I considered reading the flag from the styled attributes in the constructor. The StyleableIds.SectionMarkSeekBar array is only known to hold the drawable at index 0, though, and relying on another index there is guesswork. A plain setter, in the style of setSectionMark and setSectionList, is the safe choice.

Swapping the calls is safe for canvas state. drawSectionMarks saves the canvas and restores it with restoreToCount, so its translate calls never leak into anything drawn after it. super.onDraw is the platform's own drawing and probably balances its saves as well, so calling drawSectionMarks after it starts from the untranslated canvas. The flag also does not touch the early returns in drawSectionMarks, so an empty list, a null mark or max <= 0 still draws nothing in either mode. The setter skips invalidate when the value is unchanged and otherwise invalidates, as the other setters do, so toggling redraws immediately. onDraw keeps its synchronized modifier, and its comment is updated because it no longer holds in every case.

A test should check that a new bar reports isMarksOnTop as false. With the flag off, the mark drawable must be drawn before the progress drawable; with it on, the order must be reversed. It should also check that setting the same value twice does not trigger another invalidate. Mark positions for a list like [30, 50] with max 100 should be identical in both modes.

@@ -23,6 +23,8 @@
 public class SectionMarkSeekBar extends AppCompatSeekBar {
     public List<Integer> sectionList;
     public Drawable sectionMark;
+    // When true, marks are painted after the track and thumb instead of underneath them.
+    private boolean marksOnTop;
 
     public SectionMarkSeekBar(Context context) {
         this(context, null);
@@ -94,9 +96,29 @@
 
     @Override
     public synchronized void onDraw(Canvas canvas) {
-        // Marks are drawn first, so the default track and thumb paint over them.
+        // By default marks are drawn first, so the default track and thumb paint over them.
+        // With marksOnTop set they are drawn last and stay visible over the track.
+        if (this.marksOnTop) {
+            super.onDraw(canvas);
+            this.drawSectionMarks(canvas);
+            return;
+        }
+
         this.drawSectionMarks(canvas);
         super.onDraw(canvas);
+    }
+
+    public boolean isMarksOnTop() {
+        return this.marksOnTop;
+    }
+
+    public void setMarksOnTop(boolean marksOnTop) {
+        if (this.marksOnTop == marksOnTop) {
+            return;
+        }
+
+        this.marksOnTop = marksOnTop;
+        this.invalidate();
     }
 
     public void setSectionList(List<Integer> sectionList) {
